A structured address that begins or ends with empty parts does not survive a trip through the edit field. Those parts are trimmed away for display and never come back, so ";;12 High St;Leeds;;;" is read back as "12 High St;Leeds", and the street lands in the first position of the address. Screens that care about positions should be able to ask the field to keep them, including when the user blanks the first shown line. The text on screen should look as it does now, and fields that do not ask must store exactly what they store today.

An ADR value is positional. What sits between the semicolons has meaning only because of how many semicolons precede it. The field turns the value into lines by replacing each ';' with a line break and then trimming, which is pleasant to look at, since nobody wants two blank lines above the street. The trouble is that the trim throws away the only evidence of where the first shown line belongs.

Take ";;12 High St;Leeds;;;". It has six separators, two of them in front of the street. toMultiline makes it "12 High St" and "Leeds" on two lines. When getFieldValue reads that back, it trims again and toStored replaces the single line break, giving "12 High St;Leeds". The street has moved from the third position to the first, the town from the fourth to the second, and seven parts have become two. The user has typed nothing.

The damage goes beyond the value itself. updateField works from what getFieldValue returns, so an untouched address probably counts as modified and is written back in its shifted form. Empty parts in the middle are fine already: "a;;b" shows a blank line between a and b and comes back as "a;;b". Only the two ends lose information.

The simplest idea would be to stop trimming in toMultiline. I don't want that, because it changes what everyone sees: the example would open with two blank lines and close with three. It wouldn't even be enough, because getFieldValue trims the text on its own account before converting it. Instead the field can remember what it has hidden and put it back on reading.

This has to be an option that is off by default. Existing screens, and whatever consumes the saved cards, may have come to rely on the compact form, and I can't tell from this class whether they have. So I add setKeepEmptyParts on the view. I leave setup alone, since it is an override and a further parameter would force the interface and every implementer to change. With the option off, getFieldValue returns the trimmed, converted text just as it does now.

Two numbers are enough to describe what is hidden: how many empty parts come before the first shown part, and how many separators the whole address has. I record both in display, where the property is bound. They are recorded whether or not the option is on, so calling the setter after display works as well as calling it before. Only getFieldValue looks at the option.

I could avoid the extra state by working the numbers out from vcardProperty.value at reading time. That is less code, but it ties the text on screen to whatever the property holds at that later moment. If something else changes the property in between, the offsets would belong to a different address from the one the user is looking at. Taking the numbers when the text is shown keeps the two together.

For the trailing end I keep the total rather than a count of trailing empties. Suppose the user adds a third line, "Yorkshire", to the example. Re-adding three trailing separators would give seven separators, one too many for the address. Filling up to the remembered total of six gives ";;12 High St;Leeds;Yorkshire;;", so the new line occupies the empty place that was waiting for it. Removing the last line works the other way round, and the padding grows by one. If the user types more lines than there is room for, nothing is cut off and there is simply no padding.

Blanking the first shown line needs care. If the user erases "12 High St" but leaves the line break, the text is a blank line followed by "Leeds". The trim in getFieldValue drops that break, so restoring two separators alone would give ";;Leeds;;;;" and put the town where the street was. I therefore pass the untrimmed text along as well and add one separator for each line break ahead of the first visible character. The result is ";;;Leeds;;;", with the town still fourth. If the user deletes the line together with its break, the remaining lines move up; that is what the screen shows, and I see no reliable way to guess otherwise.

Because those blank lines are counted relative to the displayed offsets, I must not refresh the numbers after a save. The text on screen still has its blank line at that point, and counting it again on top of a newly measured offset of three would push the town one place further with each call. Leaving the numbers as display set them makes repeated reads of the same text give the same answer. A new display measures afresh and shows trimmed text, so it is consistent too.

An address made only of separators, such as ";;;;;;", has no shown part to line anything up with. Counting all six as leading would put the first thing the user types into the last position, which is worse than today. I record nothing in that case, so typing "12 High St" stores just that. Text that is blank after trimming still yields null, as before, so emptying the field keeps meaning that there is no value.

The numbers also have to go away with the property they describe. clear unbinds it, and updateField forgets it after removing the entry, so both reset them; otherwise an address typed afterwards would inherit offsets from one that no longer exists. Display also resets them for a property not converted as a structured address. For a fresh address the option has a single visible effect, which is that blank lines the user leaves above the text count as empty parts. I don't try to guess that a first line must be a street.

The test for hidden leading characters has to agree with trim, which drops everything up to and including the space character. So "; ;12 High St" counts two leading parts. The blanks themselves are not restored, and the value reads back as ";;12 High St". That is a small normalisation, and the positions, which are the point here, are right. Semicolons typed by the user continue to act as separators, and they are included when the padding is worked out.

Tests should pin the round trip first: with the option on, ";;12 High St;Leeds;;;" displayed and read back is identical, and with it off it is still "12 High St;Leeds". Beyond that I would cover an added line, more lines than fit, a blanked first line read twice in a row, and the separators-only value. I would also cover an address typed after clear and one typed after updateField has removed the old entry, both of which must start without any inherited offset.

@@ -2,7 +2,8 @@
  * An edit text bound to one vCard property. setup supplies the card, property name and type index,
  * display shows a property, and updateField writes the edited text back by adding, changing or
  * removing the property. For structured ADR fields, the stored value uses ';' between parts while
- * the text shows one part per line.
+ * the text shows one part per line. Empty parts at either end of an address are never shown; they
+ * are put back into the stored value only when setKeepEmptyParts is switched on.
  */
 package com.meldevo.portal.android.views;
 
@@ -28,6 +29,21 @@
      * Enables the ADR conversion between ';' separators and line breaks.
      */
     private boolean structured;
+
+    /**
+     * Puts the hidden empty parts of an address back when its value is read from the text.
+     */
+    private boolean keepEmptyParts;
+
+    /**
+     * Number of empty parts hidden in front of the first shown part of the displayed address.
+     */
+    private int leadingEmptyParts;
+
+    /**
+     * Number of ';' separators in the displayed address, those of hidden parts included.
+     */
+    private int separatorCount;
 
     private VCard vcardEditor;
 
@@ -56,9 +72,20 @@
         this.structured = structured;
     }
 
+    /**
+     * Chooses whether a structured address keeps the positions of its parts. When on, the empty
+     * parts hidden at either end of the displayed address are stored again, and lines left blank
+     * above the text count as empty parts. When off, which is the default, both are dropped.
+     * May be called before or after display.
+     */
+    public void setKeepEmptyParts(final boolean keepEmptyParts) {
+        this.keepEmptyParts = keepEmptyParts;
+    }
+
     @Override
     public void display(final VCardField vcardField) {
         vcardProperty = vcardField;
+        rememberEmptyParts((structured && "ADR".equals(vcardField.name)) ? vcardField.value : null);
         if (structured) {
             // display tests the shown field's own name, while getFieldValue tests the name from
             // setup.
@@ -78,6 +105,63 @@
         return (text != null) ? text.replace(';', '\n').trim() : text;
     }
 
+    /**
+     * Records which parts of an address toMultiline hides, for restoreEmptyParts. Nothing is
+     * recorded for null, or for an address that has no part to show.
+     */
+    private void rememberEmptyParts(final String value) {
+        leadingEmptyParts = 0;
+        separatorCount = 0;
+        if (value == null) {
+            return;
+        }
+        int leading = 0;
+        int index = 0;
+        // Skips the separators and everything else that trim drops in front of the first part.
+        while ((index < value.length()) && ((value.charAt(index) == ';') || (value.charAt(index) <= ' '))) {
+            if (value.charAt(index) == ';') {
+                leading++;
+            }
+            index++;
+        }
+        if (index < value.length()) {
+            leadingEmptyParts = leading;
+            separatorCount = countSeparators(value);
+        }
+    }
+
+    /**
+     * Puts the hidden empty parts back around a stored value made from the given untrimmed text.
+     */
+    private String restoreEmptyParts(final String text, final String stored) {
+        final StringBuilder value = new StringBuilder();
+        for (int i = 0; i < leadingEmptyParts; i++) {
+            value.append(';');
+        }
+        // Each line left blank above the text is an empty part too: "\nb" becomes ";b".
+        for (int i = 0; (i < text.length()) && (text.charAt(i) <= ' '); i++) {
+            if (text.charAt(i) == '\n') {
+                value.append(';');
+            }
+        }
+        value.append(stored);
+        // Added lines use up trailing empty parts, removed lines leave new ones.
+        for (int i = countSeparators(value); i < separatorCount; i++) {
+            value.append(';');
+        }
+        return value.toString();
+    }
+
+    private int countSeparators(final CharSequence value) {
+        int count = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) == ';') {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private String toStored(final String text) {
         // CRLF is folded first so it yields one separator: "a\r\nb" becomes "a;b".
         return (text != null) ? text.replaceAll("\r\n", "\n").replace('\n', ';') : text;
@@ -85,12 +169,16 @@
 
     public String getFieldValue() {
         // Text that is empty after trimming becomes null, which updateField reads as "no value".
-        String value = getText().toString().trim();
+        final String text = getText().toString();
+        String value = text.trim();
         if ((value == null) || (value.length() == 0)) {
             value = null;
         }
         else if (structured && "ADR".equals(fieldName)) {
             value = toStored(value);
+            if (keepEmptyParts) {
+                value = restoreEmptyParts(text, value);
+            }
         }
         return value;
     }
@@ -110,6 +198,7 @@
     public void clear() {
         // Only unbinds and empties the text; the card keeps the property.
         this.vcardProperty = null;
+        rememberEmptyParts(null);
         setText(null);
     }
 
@@ -131,6 +220,7 @@
                 // After removal the property is forgotten, so the next non-empty edit creates a
                 // new entry.
                 vcardEditor.removeEntry(vcardProperty);
+                rememberEmptyParts(null);
                 vcardProperty = null;
                 isModified = true;
             }
